On the chat settings screen, only the small switch changes the online/offline status; tapping the status text does nothing, although the blocked-users entry responds across its whole row. Let a tap on that text change the status too, exactly as the switch would, so it is easier to hit.

The listener method gives blockUsersLayout a click handler that opens ChatBlockUsers, so that entry has a generous touch target. The status text, onlineTxt, gets no handler there. A user who taps the words instead of the switch gets no response, which is awkward on a screen whose other entries react to a tap anywhere on them.

The simplest place for this is listener, next to the existing row handler, and the simplest action is to call toggle on onlineOfflineSwitch. The alternative is to build and send the status request from the label's handler, but that would duplicate what the switch already triggers and could drift from it. toggle ends in setChecked with the opposite value, so the switch's change listener runs just as it does for a direct tap. The opening comment says each user toggle posts the new status and puts the switch back if that post fails, and a label tap should inherit both.

Take a switch that is on. Today a tap on onlineTxt leaves it on and nothing is sent. With the handler, isChecked goes from true to false and the offline path runs; a second tap takes it from false to true and the online path runs. Tapping the switch itself gives the same results as before, and the row that opens ChatBlockUsers keeps its handler.

Because setOnClickListener also makes the text clickable, accessibility services will probably announce it as an actionable item, which suits its new role. It still has to be checked that the layout puts no clickable parent around the label that relied on receiving those taps. The opening comment describes how the status is changed, so it should mention the label as well. A test should tap the label twice and pin down that the switch flips each time, with one status request per tap.

@@ -4,8 +4,9 @@
  * layout, then declare fills the session, database and language fields that every request reads,
  * so declare must run before the listeners and the requests. getStatus reads the user's current
  * status from the chat service and sets the switch. getCOunt fetches the blocked-user list and
- * shows its length. Each toggle by the user posts the new status and puts the switch back if that
- * post fails.
+ * shows its length. The user toggles the status with the switch or by tapping the status label
+ * beside it. Each toggle by the user posts the new status and puts the switch back if that post
+ * fails.
  */
 package com.app.classera.classera_chat;
 
@@ -447,6 +448,16 @@
     }
 
     private void listener() {
+        // A tap on the status label flips the switch. toggle goes through setChecked, so the
+        // switch's own change listener handles the new status exactly as it does for a tap on
+        // the switch itself.
+        onlineTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlineOfflineSwitch.toggle();
+            }
+        });
+
         // Opens ChatBlockUsers when the blocked-users row is tapped; when that screen closes,
         // onResume refreshes the count.
         blockUsersLayout.setOnClickListener(new View.OnClickListener() {
